The crosses-in-play pitch fragment only behaves when its figures and animation requests arrive while its view exists. A result delivered before the view is created hits a view field that is still null in updateUI. An animation requested too early is silently dropped. When the view is torn down and rebuilt, for example as pages are swapped, the rebuilt pitch stays empty until the next load, and the fragment keeps holding the old, detached view in between. The fragment should show its latest figures on whatever view it currently has, and let go of views that are gone.

Today the fragment ties everything directly to the single field mCrossesInPlayTBView. onViewCreated fills it from findViewById(R.id.pitch). updateUI calls mCrossesInPlayTBView.update(data) with no check at all. startAnimation and resetViewData only act when the field is not null. Nothing ever clears the field. The header comment states the first half of this openly: the view field is null until onViewCreated assigns it, so the hooks do nothing before then. The other half is an inconsistency. updateUI has no such protection, and the data it receives is simply discarded once passed on.

That gives three concrete gaps. First, if the base class delivers a result before onViewCreated has run, updateUI dereferences null and throws. Second, a startAnimation that arrives before the view exists vanishes, so the figures that later appear never animate. Third, a Fragment's view can be destroyed and recreated while the instance lives on, which is probably what happens inside the pager that EDExtPitchesTBFragment builds from its descriptors. In that case the field keeps pointing at the dead view until onViewCreated replaces it, and the new pitch starts empty, because the last result was never kept.

I could have the view request a reload on every recreation, but that would mean another proStatsRestApi call for figures the fragment already received. It would also depend on how the base class schedules loads, which I would rather not touch from a leaf fragment. The data is already in hand when updateUI runs. Keeping a reference to it in a mLastData field and re-applying it to whatever view currently exists is the smallest change that closes all three gaps. I also want to keep the existing override points (loadFullTime, loadLastMinutes, getFilterKey, updateUI) exactly as they are, because the base class and the pitches container rely on them.

The new shape is this. updateUI stores the result and forwards it only when a view is present. onViewCreated, after the cast, pushes mLastData into the fresh view if there is one, and runs an animation that was requested earlier. startAnimation records a pending request in mAnimationPending when there is no view, instead of doing nothing. resetViewData forgets both the kept result and any pending animation before resetting the view, so a cleared pitch does not come back with old figures after recreation. A new onDestroyView override sets the field back to null before calling super, so the fragment stops holding a detached view and the existing null checks in startAnimation and resetViewData become meaningful over the whole lifecycle.

Two examples. Say updateUI receives a result and onViewCreated has not run yet. Today mCrossesInPlayTBView is null and the call throws a NullPointerException. With the new lines the result is stored in mLastData. When onViewCreated runs, it finds a non-null mLastData and calls update on the newly found view, so the pitch shows the figures. In the second case, a full-time result is shown, the view is destroyed and later recreated. Today the rebuilt CrossesInPlayTBView stays empty until the next load. With the new lines onDestroyView nulls the field, and onViewCreated re-applies the kept result at once.

The filter path needs no special handling. Switching to a last-minutes window still ends in updateUI, which overwrites mLastData, so a later recreation shows the current filter's figures rather than the full-time ones. A null result passed to updateUI is still forwarded to the view exactly as before when the view exists. It just is not re-applied on recreation, because null is also what "nothing kept" looks like, and that matches the behaviour of an empty pitch.

The pending animation is cleared as soon as it runs, so a later recreation does not replay it. Recreation re-applies data without animating, unless an animation was actually requested while the view was missing. I think that is right: replaying the animation every time a page is rebuilt would be noise. The fields are plain, not volatile, because updateUI, startAnimation and the lifecycle callbacks are probably all called on the main thread. I still have to check that the base class posts load results there and not from its loader thread.

The header comment becomes false in two ways: updateUI no longer just passes the result through, and the field is now null again after onDestroyView. I rewrite it to describe the kept result and the window in which the view exists. The Javadoc on resetViewData about being public stays true, and the method keeps its public signature, so outside callers are unaffected. No imports are needed, since PVCrossesInPlay and View are already imported and onDestroyView is part of Fragment.

A test should pin down four things. updateUI before onViewCreated does not throw, and the created view then receives that same object. startAnimation before onViewCreated leads to exactly one startAnimation on the view once it exists. After onDestroyView, calling startAnimation or resetViewData does not touch the old view. After resetViewData, a recreated view receives no update call.

@@ -1,8 +1,9 @@
 /*
  * Shows crosses-in-play figures on a single pitch view, with a time filter. loadFullTime fetches
  * the whole match. loadLastMinutes passes the minute count to the same proStatsRestApi call.
- * updateUI passes the whole result to the view. The view field is null until onViewCreated assigns
- * it, so the animation and reset hooks do nothing before then.
+ * updateUI keeps the latest result and passes it to the view when one exists. The view field is
+ * only set between onViewCreated and onDestroyView; a result or animation request that arrives
+ * while there is no view is applied as soon as the next view is created.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.pitchviews;
 
@@ -36,7 +37,11 @@
 
     @Override
     public void updateUI(PVCrossesInPlay data) {
-        mCrossesInPlayTBView.update(data);
+        // Remember the result so a recreated view can show it without another request.
+        mLastData = data;
+        if (mCrossesInPlayTBView != null) {
+            mCrossesInPlayTBView.update(data);
+        }
     }
 
     @Override
@@ -51,18 +56,34 @@
 
     private CrossesInPlayTBView mCrossesInPlayTBView;
 
+    // The latest result handed to updateUI, kept across view recreation.
+    private PVCrossesInPlay mLastData;
+
+    // Set when startAnimation is requested while there is no view to animate.
+    private boolean mAnimationPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The layout must hold a CrossesInPlayTBView under this id, or the cast throws.
         mCrossesInPlayTBView = (CrossesInPlayTBView) view.findViewById(R.id.pitch);
+
+        if (mLastData != null) {
+            mCrossesInPlayTBView.update(mLastData);
+        }
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            mCrossesInPlayTBView.startAnimation();
+        }
     }
 
     @Override
     protected void startAnimation() {
         if (mCrossesInPlayTBView != null) {
             mCrossesInPlayTBView.startAnimation();
+        } else {
+            mAnimationPending = true;
         }
     }
 
@@ -72,8 +93,18 @@
      */
     @Override
     public void resetViewData() {
+        // Forget the kept result too, so a recreated view does not bring back cleared figures.
+        mLastData = null;
+        mAnimationPending = false;
         if (mCrossesInPlayTBView != null) {
             mCrossesInPlayTBView.resetViewData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so the fragment neither leaks the old view nor drives it after detach.
+        mCrossesInPlayTBView = null;
+        super.onDestroyView();
+    }
 }
